When the learner gives a wrong answer, the feedback pause locks the main buttons and then always switches teacherb, sketchb and instructions1b back on. A button that was deliberately off before the mistake comes back on. After the pause, these three buttons should return to how they stood before it. Two quick wrong answers must not leave them stuck off.

wrongAnswerAction sets wait, disables teacherb, sketchb, instructions1b and instructions2b, plays the retry sound and sleeps 1100 ms. After the catch it calls setEnabled(true) unconditionally on instructions1b, teacherb and sketchb, and on instructions2b only when tosketch is set. The routine never looks at the buttons' state before the pause. Any screen state that had one of those three buttons off is therefore undone by a single wrong answer. That could be another part of the frame that is probably still busy, or a button that simply does not apply yet.

The fix is to record isEnabled() for the three buttons before disabling them and to pass those values to setEnabled after the pause. I leave the instructions2b rule as it is. tosketch already decides that button's fate and probably carries meaning elsewhere in the frame, so folding it into a snapshot would change behaviour nobody asked about. The snapshot can't live in locals of run(). Each wrong answer probably starts its own thread running this Runnable, and a second run that begins while the first is still sleeping would record all three buttons as disabled. The first thread could then put them back correctly, only for the second thread to switch them off for good 1100 ms after it began. The values therefore go into frame fields, guarded by a flag that says a pause already holds them. Only the first overlapping pause takes the snapshot, and the restore clears the flag.

I considered reusing wait as that guard, because it is already true during the pause. wait is also written by write2method and probably by initialisevariables, though that still has to be checked. If wait were ever left true, the first real wrong answer would skip the snapshot and restore the default false values. A dedicated flag avoids depending on that. Visibility across threads is no weaker than for the existing unsynchronised wait and tosketch fields.

The restore stays after the catch, so an exception from Sound.play or the sleep still puts the buttons back. The flag is cleared in the same spot, so it cannot stay set and block later snapshots. The file header and the comment on the restore both say the buttons are simply re-enabled, so both get reworded. A new comment on the fields explains them.

Example one: before a wrong answer, teacherb is off and sketchb and instructions1b are on. Today, after about 1.1 seconds, all three are on. With the change, teacherb stays off and the other two come back on. Example two: two wrong answers arrive 300 ms apart while all three buttons are on. Today both threads end by enabling everything, and the change keeps that result. Without the guard, the second thread would record three false values and leave the buttons dead at about 1.4 seconds. With the guard it reuses the first snapshot and restores all three to on. A test should pin both cases and the case where Sound.play throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a Swing exercise screen through two Runnable inner classes. One gives wrong-answer
- * feedback: it locks the main buttons, plays a retry sound, pauses about 1.1 seconds, then unlocks
- * them. The other resets label icons, locks the instruction buttons, picks a layout routine by
+ * feedback: it locks the main buttons, plays a retry sound, pauses about 1.1 seconds, then puts
+ * them back as they stood before the pause. The other resets label icons, locks the instruction
+ * buttons, picks a layout routine by
  * firstfactor and places rows of division labels. Each label is placed by calling findtheposition
  * and then reading the shared xpos, ypos, xwidth and yheight fields.
  */
@@ -19,6 +20,14 @@
 
 		@Override
 		public void run() {
+			// Remember how the buttons stood before the pause, so the pause does not switch on a
+			// button that was off. A wrong answer during a running pause keeps the first snapshot.
+			if (!pauseHoldsButtons) {
+				teacherWasEnabled = teacherb.isEnabled();
+				sketchWasEnabled = sketchb.isEnabled();
+				instructions1WasEnabled = instructions1b.isEnabled();
+				pauseHoldsButtons = true;
+			}
 			try{
 				wait = true;
 				teacherb.setEnabled(false);
@@ -32,12 +41,13 @@
 			// These steps sit after the catch, so the buttons come back even if the sound or the
 			// sleep throws.
 			wait = false;
-			instructions1b.setEnabled(true);
+			instructions1b.setEnabled(instructions1WasEnabled);
 			// instructions2b returns only when tosketch is set, while the other three buttons
-			// always come back.
+			// return to the state they had before the pause.
 			if (tosketch) instructions2b.setEnabled(true);
-			teacherb.setEnabled(true);
-			sketchb.setEnabled(true);
+			teacherb.setEnabled(teacherWasEnabled);
+			sketchb.setEnabled(sketchWasEnabled);
+			pauseHoldsButtons = false;
 		}
 	}//end of internal class wrongAnswerAction
 
@@ -159,5 +169,10 @@
 	 * re-enabled.
 	 */
 	boolean tosketch,wait;
+	/**
+	 * How teacherb, sketchb and instructions1b stood when the wrong-answer pause began; they are
+	 * put back this way when it ends. pauseHoldsButtons is true while such a snapshot is held.
+	 */
+	boolean teacherWasEnabled,sketchWasEnabled,instructions1WasEnabled,pauseHoldsButtons;
 
 }
